Geofence monitoring can silently end up not running, or running in the wrong mode, until something forces a full restart. The routine region check only compares latitude, longitude and radius with the server's values. If the geofence could not be added at the last start (login not ready yet, or no fine location permission), later checks see an unchanged region and never try again. The same happens when the high-accuracy preference changes but the region does not. The routine check should also notice when the wanted monitor is not the one actually running, and rebuild monitoring then.

Today startWatch has one shortcut. When needStart is false, it returns early unless isMonitorRegionChanged reports a difference between the copied mLatitude, mLongitude and mRadius and the values in HomeModeInfoManager's data. Home mode info polling calls restartGeofenceService(false), so this is the path that runs over and over. Once a rebuild has copied the region, every later poll with the same region returns immediately.

The weakness is that copying the region says nothing about whether a monitor started. startGeofenceMonitoring has two silent exits. When ACCESS_FINE_LOCATION is not granted, it only sends a debug notice. When LoginModel.getInstance().isInited() is false, it does nothing. In both cases updateMonitorRegion has already run, so the manager believes it is watching the region while no geofence exists. A forced restart, a stopWatch or a changed server region is the only way out. The second gap is the mode. The branch in startWatch reads PreferenceUtils.isHighAccuracyEnabled() only during a rebuild, so a changed preference is not picked up by the routine check. The settings screen and the keep-alive service probably force a restart, but any path that relies only on the poll keeps the old monitor running.

Take a concrete case. The server region is latitude 25.0, longitude 121.5, radius 200, and high accuracy is off. The first forced start runs before the login model is initialized. Under the present lines the region is copied and nothing is added. The next poll finds 25.0, 121.5 and 200 unchanged and returns, and no geofence is added until a forced restart. Under the new lines the manager records no running monitor. The wanted mode is the geofence, so the poll rebuilds, and once the login model is ready the fence is added and recorded.

The fix is to track what is actually running, next to the region. I add a small private enum MonitorMode with NONE, GEOFENCE and HIGH_ACCURACY, and a field mMonitorMode that starts at NONE. startHighAccuracyMonitoring sets HIGH_ACCURACY after starting the service. startGeofenceMonitoring sets GEOFENCE only inside the branch that actually calls addGeofences. stopWatch sets it back to NONE together with resetGeofenceParam, since stopWatch tears both monitors down. A helper getWantedMonitorMode maps the high-accuracy preference to a mode, and isMonitorModeChanged compares the two. The early return in startWatch now needs both an unchanged region and an unchanged mode.

I considered folding the mode check into isMonitorRegionChanged, but that name describes the region. Keeping the two questions separate makes the skip condition read plainly. I also considered leaving the monitor selection as it is. It checks isHighAccuracyEnabled twice, in an outer and an identical inner if. With the helper in place, the selection can use getWantedMonitorMode directly, so the decision to rebuild and the decision of what to start come from the same source and cannot disagree. The outcome is the same: the location service when the preference is set, the Play Services geofence otherwise.

addGeofences is asynchronous, and it can still fail after the call returns. The file already attaches a failure listener to removeGeofences, so I attach one to addGeofences in the same style. It logs a warning and drops the recorded mode back to NONE, so the next poll retries. The listener resets the mode only if it still reads GEOFENCE. If a stopWatch and a restart into high-accuracy mode happen before the failure arrives, the newer state is left alone. Setting GEOFENCE synchronously instead of in a success listener avoids the opposite race, where a late success marks a fence as running after stopWatch has already cleared it.

The second example is the mode switch. The region is still 25.0, 121.5, 200 and the geofence is running, so mMonitorMode is GEOFENCE. High accuracy gets enabled and only the poll runs. Under the present lines isMonitorRegionChanged is false, so the geofence stays and the location service never starts. Under the new lines the wanted mode is HIGH_ACCURACY, which differs from GEOFENCE. The poll runs stopWatch, which removes the fence through stopGeofenceMonitoring, then copies the region, resends anything pending and starts the location service.

There are edge cases. After stopWatch, whether called directly by other services or through an unbound device or missing permission in restartGeofenceService, the mode is NONE and the radius is -1. The region check already forces a rebuild there, so nothing changes for that path. If fine location stays denied while the permission checked by restartGeofenceService is granted, every poll now rebuilds and repeats the "Cannot start Geofence Monitoring" notice. Each rebuild also calls resendRequestIfNeeded, which raises mRetry and resends whenever a request is pending. Before, that happened only on the first rebuild. I accept this, because a monitor that cannot run is exactly the state worth retrying, and resending a request still owed to the server is intended behaviour.

Nothing callers rely on changes. restartGeofenceService, stopWatch, updateWiFiStatus, sendEnterHomeRequest, isConnectToBindingWifi and the unsent-request methods keep their signatures and results. The new state is in memory only. It is not written to the settings preferences, so the stored unsent status and its ordinals stay untouched. A process restart starts at NONE, which matches the fact that nothing this instance started is running yet.

Some comments need mending. The example in startWatch about polls returning early must now mention that the wanted monitor has to be running. The comment in startGeofenceMonitoring should say that a skipped add leaves nothing recorded, so the next check tries again. The comment on the selection in startWatch stays true as written.

A test should pin down several things. A poll with needStart false and an unchanged region returns early only when the recorded mode equals the preference's mode. A geofence start skipped because the login model is not initialized leads to a rebuild on the next poll. Toggling the preference alone triggers a switch between monitors. stopWatch leaves the mode at NONE. A failed add resets GEOFENCE to NONE but does not overwrite HIGH_ACCURACY set by a later start.

@@ -63,6 +63,24 @@
 	 */
 	private int mRadius;
 
+	/**
+	 * Monitor currently running. Compared with the high-accuracy preference so that switching
+	 * modes, or a monitor that never started, rebuilds monitoring even when the region itself is
+	 * unchanged.
+	 */
+	private MonitorMode mMonitorMode = MonitorMode.NONE;
+
+	/**
+	 * Which monitor startWatch has running. Geofence mode is recorded only once geofences are
+	 * actually added, so a start that was skipped is retried by the next region check.
+	 */
+	private enum MonitorMode
+	{
+		NONE,
+		GEOFENCE,
+		HIGH_ACCURACY
+	}
+
 	private enum LocationStatus
 	{
 		UNKNOWN,
@@ -265,6 +283,7 @@
 		stopHighAccuracyMonitoring();
 		stopGeofenceMonitoring();
 		resetGeofenceParam();
+		mMonitorMode = MonitorMode.NONE;
 	}
 
 	private boolean isNeedResent()
@@ -286,10 +305,11 @@
 	private void startWatch(boolean needStart)
 	{
 		// Example: every HomeModeInfoManager poll passes false, so an unchanged latitude,
-		// longitude and radius return here without touching the monitors.
+		// longitude and radius, with the wanted monitor already running, return here without
+		// touching the monitors.
 		if (!needStart)
 		{
-			if (!isMonitorRegionChanged())
+			if (!isMonitorRegionChanged() && !isMonitorModeChanged())
 			{
 				return;
 			}
@@ -303,12 +323,9 @@
 
 		// The high-accuracy preference picks one monitor: the location service when set, the Play
 		// Services geofence otherwise.
-		if(PreferenceUtils.isHighAccuracyEnabled())
-		{
-			if(PreferenceUtils.isHighAccuracyEnabled())
-			{
-				startHighAccuracyMonitoring();
-			}
+		if(getWantedMonitorMode() == MonitorMode.HIGH_ACCURACY)
+		{
+			startHighAccuracyMonitoring();
 		}
 		else
 		{
@@ -321,6 +338,7 @@
 		DebugUtility.sendLocalNotification(4, TAG, "startHighAccuracyMonitoring");
 		mLocationIntent = new Intent(getContext(), HighAccuracyService.class);
 		SynoUtils.startService(mLocationIntent);
+		mMonitorMode = MonitorMode.HIGH_ACCURACY;
 	}
 
 	private void startGeofenceMonitoring()
@@ -334,7 +352,8 @@
 
 		// Without fine location permission no geofence is added, and the debug notice is sent only
 		// on Android M and later. Geofences are also added only once the login model is
-		// initialized.
+		// initialized. When either check fails nothing is recorded as running, so the next region
+		// check tries again.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -344,7 +363,17 @@
 		}
 		else if(LoginModel.getInstance().isInited())
 		{
-			mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
+			mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
+					.addOnFailureListener(e ->
+					{
+						Log.w(TAG, "Add geofence failed.");
+						// Only undo our own record; a later restart may already run another monitor.
+						if (mMonitorMode == MonitorMode.GEOFENCE)
+						{
+							mMonitorMode = MonitorMode.NONE;
+						}
+					});
+			mMonitorMode = MonitorMode.GEOFENCE;
 		}
 	}
 
@@ -375,6 +404,18 @@
 
 		// Cleared after removal is requested so the next add builds a new pending intent.
 		mGeofencePendingIntent = null;
+	}
+
+	private MonitorMode getWantedMonitorMode()
+	{
+		return PreferenceUtils.isHighAccuracyEnabled() ? MonitorMode.HIGH_ACCURACY : MonitorMode.GEOFENCE;
+	}
+
+	private boolean isMonitorModeChanged()
+	{
+		// NONE never matches a wanted mode, so a monitor that failed to start is started again by
+		// the next check.
+		return mMonitorMode != getWantedMonitorMode();
 	}
 
 	private boolean isMonitorRegionChanged()
